Picture previews that this adapter decodes itself come out flipped, and sometimes sideways, when the photo's EXIF orientation is one of the mirrored values, as some front cameras write. Show those pictures upright and the right way round too, so users recognise what they are about to post.

loadRotatedBitmap reads the orientation tag into ori and turns it into an angle, digree, through a switch that knows only the three plain rotations and the undefined value. Every other value leaves digree at 0, and the bitmap is only redrawn when digree is not 0. The four mirrored orientations EXIF defines therefore fall straight through, and the picture is returned exactly as it was stored. For two of them that means a flipped picture; for the transpose and transverse values it is also lying on its side.

Each mirrored orientation can be undone by one of the angles the switch already produces, followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I let three of them share the existing case labels and keep a separate boolean for the flip, which adds a postScale(-1, 1) after the postRotate. The order matters: flipping before the turn would need 90 and 270 swapped for the two diagonal cases. Building a separate matrix per orientation would also work, but it would repeat the angles already there.

Take a 1000x750 bitmap tagged ORIENTATION_TRANSPOSE. Today digree stays 0 and it comes back 1000x750, sideways and mirrored. With the change it is turned by 90 and flipped, giving 750x1000, with the stored top-right corner at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750, but the left column moves to the right; here digree is still 0, so the condition guarding the redraw has to consider the flip as well.

Plain rotations get the same matrix as before, and normal or undefined tags still skip the redraw. A test should use a small picture with four distinct corner colours, one copy per orientation value, and check both dimensions and corners; dimensions alone would not tell transpose from a 90 degree turn. The method's comment promises only rotation, so it needs to mention mirroring too.

@@ -235,7 +235,7 @@
 
     /**
      * Returns null for a null or empty map and when decoding fails; otherwise returns the decoded
-     * bitmap, rotated if its EXIF tag asks for it.
+     * bitmap, rotated and mirrored if its EXIF tag asks for it.
      */
     private Bitmap loadRotatedBitmap(HashMap<String,Object> urlsMaps) {
         if (urlsMaps == null || urlsMaps.size() <= 0) { return null; }
@@ -279,15 +279,22 @@
                     int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
                     int digree =0;
-                    // Orientation values other than the three rotations, such as the mirrored
-                    // ones, leave digree at 0, so no transform is applied.
+                    // A mirrored orientation is undone by turning the picture by digree and then
+                    // flipping it left to right; a plain horizontal flip needs no turn.
+                    boolean mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                            || ori == ExifInterface.ORIENTATION_TRANSVERSE;
                     switch (ori) {
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             digree = 90;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             digree = 180;
                             break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             digree = 270;
                             break;
@@ -295,10 +302,13 @@
                             digree =0;
                             break;
                     }
-                    if (digree != 0) {
+                    if (digree != 0 || mirrored) {
                         // 旋转图片
                         Matrix scv = new Matrix();
                         scv.postRotate(digree);
+                        if (mirrored) {
+                            scv.postScale(-1, 1);
+                        }
                         // Example: a 90-degree tag turns the 1000x750 bitmap into a 750x1000 one;
                         // the true flag filters the resampled pixels.
                         returnBitmap = Bitmap.createBitmap(returnBitmap,0,0,returnBitmap.getWidth(),returnBitmap.getHeight(),scv,true);
